The take-photo, pick-picture and cancel buttons in the picture bottom sheet each get their own copy of the same anonymous click handler. The copies differ only in the option id they pass to the listener. This makes the mapping of buttons to ids 0, 1 and 2 hard to check at a glance, and adding or renumbering an option means copying the block again. The wiring should be stated once, with each button's id on one line, and the click behaviour kept exactly as it is.

The constructor gives each of the three buttons its own `View.OnClickListener`. Each handler does one thing: it calls `pictureListener.onPictureOption(view, n)`. The only thing that changes from copy to copy is n: 0 for `takePhotoButton`, 1 for `pickPictureButton` and 2 for `cancelButton`. That is eighteen lines of repeated boilerplate around three numbers. The mapping from button to id, which is the part that matters to callers, is buried among identical `@Override` and brace lines. A slip such as a copied block that keeps the wrong id would be easy to miss in review.

I want one private helper that takes a `Button` and an `int` option id and attaches a handler that forwards to `pictureListener` with that id. The constructor then states the whole mapping in three short calls under the existing comment. I considered a single shared listener that works out the id from `view.getId()` with a switch over the three resource ids. That puts the mapping in a second place and adds a default branch that cannot happen. Passing the id straight in keeps the button and its number on the same line. The helper goes next to `dismissPopup`, below the constructor.

The behaviour has to stay the same in one important way. Each handler must read `pictureListener` when the click happens, not when the handler is created. The activity builds the sheet, calls `showAtBottom` and only then calls `setPictureListener`. If the helper copied the listener when it was called, the handlers would hold null. The new anonymous class still reads the outer field on every click, so a later `setPictureListener` keeps working. The option id parameter is declared `final` so the anonymous class can use it under older Java language levels. If no listener is set before a click, the result is still a NullPointerException, as before. The class comment already says the listener must be set first, so I leave that alone.

Two examples show the result is unchanged. Today, tapping the pick-picture button calls `onPictureOption(view, 1)`, with `view` being that button. After the refactor, `pickPictureButton` is bound with id 1, so the same call happens with the same arguments. Tapping cancel gives `onPictureOption(view, 2)` before and after, and the activity probably still answers by calling `dismissPopup`. The buttons still do not close the sheet themselves. The button fields, the public methods and the `PictureSelectListener` interface keep their names and signatures. No caller code needs to change, and no comment becomes false.

A test should click each of the three buttons on a sheet whose listener was set after construction. It should check that the listener receives ids 0, 1 and 2 in order, and that the view passed in is the button that was clicked. It should also check that replacing the listener between clicks sends the next click to the new listener. That pins down that the handlers read the field when the click happens.

@@ -46,24 +46,9 @@
         pickPictureButton = contentView.findViewById(R.id.picture_selector_pick_picture_btn);
         cancelButton = contentView.findViewById(R.id.picture_selector_cancel_btn);
         //提供回调函数给上层控件调用
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pictureListener.onPictureOption(view, 0);
-            }
-        });
-        pickPictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pictureListener.onPictureOption(view, 1);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pictureListener.onPictureOption(view, 2);
-            }
-        });
+        bindOption(takePhotoButton, 0);
+        bindOption(pickPictureButton, 1);
+        bindOption(cancelButton, 2);
 
     }
 
@@ -89,6 +74,18 @@
         }
     }
 
+    /**
+     * Reports optionId to the listener current at click time, so it may be set after construction.
+     */
+    private void bindOption(Button button, final int optionId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureListener.onPictureOption(view, optionId);
+            }
+        });
+    }
+
     public interface PictureSelectListener {
         void onPictureOption(View view, int optionId);
     }
